The entrance animation in the popular casters list works only once per adapter. When the list is emptied and filled again, as on a reload, rows at positions that have already animated just pop in, and later ones animate with -1 once the user has scrolled. Emptying the list should start the animation over, so that the new rows come in exactly like the first ones. Scroll state changes while the list has no rows should not count as scrolling for the animation. Partial removals and direct list replacements should behave as they do today.

The entrance animation rests on two public fields. lastAnimatedPosition starts at -1 and holds the highest position animated so far, and a row animates only when a position beyond it is bound. allowAnimation starts as true, and the scroll listener sets it to false on every scroll state change, after which rows animate with -1 in place of their position. Its own comment says that it never goes back to true. So the adapter remembers one entrance for its whole life, whatever happens to its contents.

That is right while a single list grows by pages, because scrolling back over known rows should stay calm. It is wrong once the list has been emptied. The mark then describes rows that no longer exist, yet it still suppresses the animation for whatever takes their positions. The need is to tie both fields to one filling of the list instead of to the lifetime of the adapter.

Take a list of 12 rows that has animated to the end, so the mark is 11, and that the user has scrolled. It is emptied and then filled with 20 entries. Today position 0 is compared with 11 and does not animate, nor does anything up to 11, while position 12 animates but with -1. With the new behaviour, emptying puts the mark back to -1 and allowAnimation back to true, so position 0 is beyond the mark and animates with its own position, and the following rows do the same until the user scrolls.

A public reset method is the obvious alternative, since a caller can already write to both fields. But every screen would have to remember to call it at the right moment, and calling it while rows are still there raises awkward questions: a list scrolled down to position 40 would animate with 40 as its position. An empty list has no such trouble, because the next filling normally starts from the top. The adapter can also notice the moment by itself through a data observer, so no caller has to change. HomeClickListener constructs this adapter with an activity and a data source value, and that constructor keeps its signature.

I register the observer in the constructor, not in onAttachedToRecyclerView. The attach hook adds a fresh scroll listener every time it runs, and I do not want observers piling up in the same way. Registering at construction also means that a list emptied while the adapter is detached is noticed. Two callbacks matter, a range removal and a full change, and both ask the same question: is the item count now zero? This relies on the paging library updating its count before it notifies observers, which I expect it does, and a test should confirm it.

The scroll listener needs a matching condition. If the list is emptied during a fling, the change to the idle state can arrive after the reset and clear allowAnimation again before any new row exists. So the flag is cleared only while the item count is above zero. A touch on a list that has not loaded yet therefore no longer spends the flag either, which is sensible, since nothing has been scrolled. If new rows arrive before the fling settles, the idle change still clears it, and later rows animate with -1 as they do now.

Partial removals stay as they are. If 12 rows shrink to 4, the count is not zero, the mark stays at 11, and no surviving row animates again. A list swapped directly for another non-empty one also leaves both fields alone; that path is a diff, where many rows may be the same entries, so replaying everything would be noise.

Tests should pin down that emptying a filled and scrolled list gives -1 and true, that removing only some rows changes neither field, and that a scroll state change clears the flag with rows present but not without them. The comments on both fields and the class description speak of a one-time animation, so they have to describe the new cycle too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cast entries with image and title, animating rows as they first appear. A
  * row animates only when a position beyond lastAnimatedPosition is bound; after any scroll state
- * change, rows animate with -1 in place of their position. Submitted lists are diffed by item id
- * and equals, and tapping a row fires a click listener built from this adapter and the item.
+ * change with rows present, rows animate with -1 in place of their position. Emptying the list
+ * starts both over, so the next rows animate as the first ones did. Submitted lists are diffed by
+ * item id and equals, and tapping a row fires a click listener built from this adapter and the
+ * item.
  */
 package app.casts;
 
@@ -36,13 +38,14 @@
     public final int itemSpan;
     public final Context context;
     /**
-     * Highest position animated so far; -1 means none yet, so position 0 animates on the first
-     * bind.
+     * Highest position animated since the list was last empty; -1 means none yet, so position 0
+     * animates on its next bind.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Cleared on the first scroll state change and never set back to true, so only rows bound
-     * before that pass their own position to the animation.
+     * Cleared when the scroll state changes while the list has rows, and set back to true when the
+     * list empties, so rows pass their own position to the animation only until the first scroll
+     * after each filling.
      */
     public boolean allowAnimation = true;
 
@@ -65,6 +68,29 @@
         super(DIFF_CALLBACK);
         this.context = context;
         this.itemSpan = itemSpan;
+        // Registered here and not on attach, so the adapter has exactly one such observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restartAnimationsIfEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restartAnimationsIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Puts the entrance animation back to its starting state once no rows are left. After a
+     * partial removal the mark stays, so the remaining rows do not animate again.
+     */
+    private void restartAnimationsIfEmpty() {
+        if (getItemCount() == 0) {
+            lastAnimatedPosition = -1;
+            allowAnimation = true;
+        }
     }
 
     @Override
@@ -73,7 +99,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView v, int newState) {
-                allowAnimation = false;
+                // A fling settling over an emptied list must not undo the restart.
+                if (getItemCount() > 0) {
+                    allowAnimation = false;
+                }
                 super.onScrollStateChanged(v, newState);
             }
         });
